Pulling down to refresh the choice-question accuracy list only makes the spinner vanish; it never asks the server again. Teachers then see stale correctness rates until they leave and reopen the screen. Pull-to-refresh should reload the rates, with the spinner staying until the answer arrives.

Today onDataRefresh only calls setRefreshing(false) on the swipe view and hides the load-more progress. Its own comment admits that data is fetched again only when the view is recreated. loadChoiceData is the only thing that calls getSelectionAccuracy, and it runs from onCreateView on each view creation. So the swipe gesture looks like it works but always shows the numbers from the last load. For a statistics screen whose values change as students hand in work, that is the core job of the refresh gesture, and it is quietly missing.

The fix is to have onDataRefresh call loadChoiceData, and to stop the spinner inside the Retrofit callbacks instead of at once. It has to stop in both success and failure. Otherwise a network error would leave the spinner turning forever, since failure is empty today. I keep the hideMoreProgress call in onDataRefresh as it was. onDataMore stays unchanged, because load-more is switched off and all rows come in one response. I do not add a separate fetch path. loadChoiceData already reads pkId and clsId from the arguments and resets the adapter's hwId and clsId, so calling it again is safe.

Stopping the spinner in the callbacks also runs for the first load from onCreateView, where nothing is refreshing. Calling setRefreshing(false) then is a no-op. mRecycleView is assigned by super.onCreateView before loadChoiceData first runs, so it is set when the callbacks fire. A success whose body or data is null still stops the spinner and keeps the old rows, just like a failure. The file header and the comments in onDataRefresh and the success callback describe the old behaviour and must be reworded. A test should check that a refresh triggers a second getSelectionAccuracy call with the same hwId and clsId, and that the spinner stays on until the callback arrives.

Example: with rows already shown, a pull while the network is down currently hides the spinner at once and sends nothing. With the new code it sends the request, the failure callback stops the spinner, and the old rows remain. A pull with a good connection currently changes nothing. Now the rows are cleared and replaced with the fresh data list.

@@ -2,8 +2,9 @@
  * Shows the per-question correctness rates for the choice questions of one homework in one class,
  * using the "pkId" and "clsId" arguments from newInstance. After the adapter is attached,
  * loadChoiceData requests getSelectionAccuracy through the application's API service and replaces
- * the rows on success. Pull-to-refresh and load-more never fetch again; they only stop their
- * indicators, and load-more is switched off once the view exists.
+ * the rows on success. Pull-to-refresh requests the data again and its spinner stops once the
+ * request succeeds or fails; load-more never fetches, it only stops its indicators, and load-more
+ * is switched off once the view exists.
  */
 package com.zalletia.ehomework.fragment.teacher;
 
@@ -69,9 +70,9 @@
 
     @Override
     public void onDataRefresh() {
-        // Only resets the spinner; the data is fetched again only when the view is recreated.
-        mRecycleView.getSwipeToRefresh().setRefreshing(false);
+        // Fetches the rows again; the spinner is stopped when the request succeeds or fails.
         mRecycleView.hideMoreProgress();
+        loadChoiceData();
     }
 
     @Override
@@ -90,16 +91,17 @@
             @Override
             public void success(ChoiceQuestionRightStaticsModel choiceQuestionRightStaticsModel, Response response) {
                 // Rows are replaced only when both the body and its data list are non-null; on
-                // failure nothing happens, with no toast and the old rows kept.
+                // failure only the refresh spinner stops, with no toast and the old rows kept.
                 if (choiceQuestionRightStaticsModel != null && choiceQuestionRightStaticsModel.data != null) {
                     _adapter.clearItems();
                     _adapter.addItems(choiceQuestionRightStaticsModel.data);
                 }
+                mRecycleView.getSwipeToRefresh().setRefreshing(false);
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                mRecycleView.getSwipeToRefresh().setRefreshing(false);
             }
         });
     }
